Paging in the impeach and review-idea lists is easy to break. Calling findMore twice before an answer arrives sends the same key twice, so the same page can be appended twice, or one page can be lost. An answer to an older request can also land after a newer refresh and mix the two lists. Once the server has nothing more, every scroll asks again, and the UI cannot tell that the end was reached. A refresh that succeeds but finds nothing keeps showing the old items. The list should stay consistent, stop loading at the end, and show an empty result as empty.

Today the ViewModel has two loaders. refreshData always asks for the first page with a null key. findMore asks for the page after target. Both callbacks read the page out of ListReviewProto, and on success with a non-empty page they post a list and store the last item's key in target. refreshData posts the page itself. findMore builds a new ArrayList from getLiveData().getValue(), appends the page and posts that. Nothing records whether a request is still on its way, which request an answer belongs to, or whether the server has run out of items.

The first problem is overlap. The two activities call findMore from their scroll handling, so it can run again before the previous answer is back. Say refreshData has answered with A, B, C, so target holds C's key. Two quick findMore calls both send C's key and both get D, E. Each callback copies getValue() and appends. If the first post has reached the value by then, the list ends up as A, B, C, D, E, D, E. If it has not, the second copy still starts from A, B, C and the result is A, B, C, D, E. Either way the outcome depends on timing, not on what the server returned.

That second case shows a deeper cause. postValue only hands the value to the main thread for later, so getValue() is not a reliable record of what this ViewModel last posted. Building each new list from getValue() is a read-after-post race whenever answers arrive close together. The fix is to keep the list the ViewModel owns in a private field, items. Every change is made there first, and a fresh copy of it is posted.

The second problem is stale answers. If findMore is waiting and the user pulls to refresh, the refresh answer replaces the list. Then the old findMore answer arrives and appends a page that follows the old target. It also overwrites target, so the next findMore continues from the wrong place. The reverse order is just as wrong. A generation counter handles this. refreshData raises it, each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches anything.

The third problem is the end of the list. When findMore gets an empty page it just returns. target stays where it was, so every later scroll sends the same request and gets the same empty answer. I want a flag, noMore, that turns on when a page comes back empty. findMore returns early while it is set, and refreshData turns it off again when it gets items. Because the UI may want to hide its loading footer, the same state goes out as a LiveData<Boolean> through a new getter. Existing callers do not have to observe it.

The fourth problem is the empty refresh. The current comments say on purpose that a null or empty first page leaves both the shown list and target alone. That made some sense while nothing else tracked state. But a successful answer saying there is nothing of this type means the old items are gone, for example after they were all handled elsewhere. Keeping them on screen shows data the server no longer has. So a successful empty refresh clears items, posts an empty list, resets target to null and sets noMore. A failed refresh, whether a connection failure or any other code, still leaves everything as it was.

I also treat a null list the same as an empty one, in both loaders. Before, both just returned on null. Now a null list counts as "nothing here". For findMore that means the end of the list. For refreshData it means an empty result. Treating the two the same keeps one rule instead of two.

For concurrency I use a single loading flag guarded by synchronized on the ViewModel. findMore refuses to start while loading or noMore is true. refreshData always starts, since the user asked for it, raises the generation and sets loading. This keeps a findMore from running alongside a refresh, which before could also append the first page onto itself. The callbacks probably run on a worker thread, since the code uses postValue rather than setValue. So the state is read and written inside synchronized blocks, in the callers and in the lambdas. Inside a lambda, this is the ViewModel, so the same monitor is used. Monitors are reentrant, so a service that answers synchronously on the calling thread does not deadlock.

An answer that belongs to an older generation must not clear loading, because the newer request owns that flag. Only the matching answer resets it. The matching answer resets it on every code, so a failed findMore can be retried on the next scroll. findMore also captures target into a local inside the lock before sending. The key it sends is then the one that matches the state it checked, even if a refresh answer changes target a moment later.

I thought about a simpler fix: keep getValue() and only add a loading flag to findMore. That stops the double findMore, but it leaves the stale-answer problem and the read-after-post race after a refresh. I also considered cancelling the older request instead of ignoring its answer. IReviewService offers no cancel here, so ignoring by generation is the option that fits.

The two delete methods have to follow the new source of truth. Today they remove the item from the object returned by getValue(), which changes a list that observers already hold, and then post that same object again. With items as the real list, they remove from items inside the lock and post a copy. Observers now get a new list object instead of the same one changed in place. An adapter that compares references or calls submitList probably handles this better, but the observers should still be checked. Removal still goes through ReviewProto.equals, and a failed delete still leaves the list untouched.

Several comments become false and have to be rewritten. These are the note in refreshData that describes the empty-refresh behaviour, the target javadoc that says an empty refresh keeps the old key, the constructor note that justifies the initial empty list by findMore copying getValue(), and the notes in both delete methods. The constructor still starts liveData with an empty list so observers see a list rather than null. It also starts the new LiveData at true, since before the first load nothing says the list has ended. The log texts stay exactly as they are.

A test should pin down the following. Two findMore calls before any answer send one request. A findMore answer that arrives after a refreshData was issued changes neither the posted list nor target. An empty findMore page sets the has-more value to false and blocks further requests until the next refresh. A successful empty refresh posts an empty list and a failed refresh posts nothing. Deleting an item posts a list without it, and the list posted earlier is not changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of ReviewProto records of one type in a LiveData that the UI observes, and
  * loads it through the review service. refreshData posts the first page in place of the current
- * list and stores the last item's key in target. findMore sends that key to get the next page and
- * appends it. setType must be called before either method, because type is passed to the service
- * as it is. The two delete methods remove an item from the posted list once the service reports
- * success.
+ * list, or an empty list when the server has none, and stores the last item's key in target.
+ * findMore sends that key to get the next page and appends it; it does nothing while another load
+ * is waiting or after a page came back empty, and answers to requests made before the latest
+ * refreshData are dropped. setType must be called before either method, because type is passed to
+ * the service as it is. The two delete methods remove an item from the list once the service
+ * reports success and post the result.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -36,15 +38,27 @@
     private String type;
     /**
      * Key of the last item in the most recent non-empty page, passed to findMore; null asks the
-     * service for the first page. refreshData does not reset it before its request, so an empty
-     * refresh leaves the old key in place.
+     * service for the first page. A successful empty refresh sets it back to null.
      */
     private byte[] target;
+    /**
+     * The list as this ViewModel knows it. postValue only reaches getValue() later, so every change
+     * is made here first and a copy is posted. Guarded by this.
+     */
+    private final List<ReviewProto> items = new ArrayList<>();
+    /** Posts whether findMore can still bring anything. */
+    private final MutableLiveData<Boolean> hasMore;
+    /** Raised by refreshData so that answers to older requests are dropped. Guarded by this. */
+    private int generation;
+    /** True while the newest request is waiting for its answer. Guarded by this. */
+    private boolean loading;
+    /** True once a page came back empty, until the next refreshData. Guarded by this. */
+    private boolean noMore;
 
     public ImpeachListViewModel() {
-        // Starts with an empty list rather than null, because findMore copies getValue() into a
-        // new ArrayList and deletions call remove on it.
+        // Starts with an empty list rather than null, so observers always receive a list.
         this.liveData = new MutableLiveData<>(new ArrayList<>());
+        this.hasMore = new MutableLiveData<>(true);
         this.reviewService = SpringUtil.getBean(ReviewService.class);
         this.target = null;
     }
@@ -57,57 +71,92 @@
         return liveData;
     }
 
+    /**
+     * Tells the UI whether findMore can still bring anything. It turns false once a page comes back
+     * empty and true again when refreshData finds items.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMore;
+    }
+
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        hasMore.postValue(!noMore);
+    }
+
     public void refreshData() {
+        final int request;
+        synchronized (this) {
+            // A new refresh makes every answer still on its way out of date.
+            request = ++generation;
+            loading = true;
+        }
         // A null key asks for the first page, whatever target currently holds.
         reviewService.findReviewsByType(type, null, result -> {
             ListReviewProto listReviewProto = result.getData();
             List<ReviewProto> list = listReviewProto == null ? null : listReviewProto.getProtoList();
             Log.e(TAG, "数据内容为：" + list);
-            if (result.getCode() == MsgCode.SUCCESS.getCode()) {
-                // A null or empty page keeps the shown list and target as they were, so a later
-                // findMore resumes from the same key.
-                if (list == null) return;
-                if (list.size() == 0) {
-                    Log.i(TAG, "refreshDate()-->没有内容");
-                    return;
-                }
-                Log.i(TAG, "refreshDate()-->获取最新内容{"+list.size()+"}个");
-                // 刷新视图
-                liveData.postValue(list);
-                // 记录最后一条的key，用于读取更多
-                ReviewProto reviewProto = list.get(list.size() - 1);
-                // Any non-empty page replaces target, so findMore always continues after the page
-                // just received.
-                target = reviewProto.getKey();
-            } else if (result.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-                Log.e(TAG, "连接服务器失败-->" + result);
+            synchronized (this) {
+                if (request != generation) return;
+                loading = false;
+                if (result.getCode() == MsgCode.SUCCESS.getCode()) {
+                    items.clear();
+                    if (list == null || list.size() == 0) {
+                        // The server has nothing of this type, so the old items are not shown.
+                        Log.i(TAG, "refreshDate()-->没有内容");
+                        target = null;
+                        setNoMore(true);
+                    } else {
+                        Log.i(TAG, "refreshDate()-->获取最新内容{"+list.size()+"}个");
+                        items.addAll(list);
+                        // 记录最后一条的key，用于读取更多
+                        target = list.get(list.size() - 1).getKey();
+                        setNoMore(false);
+                    }
+                    // 刷新视图
+                    liveData.postValue(new ArrayList<>(items));
+                } else if (result.getCode() == MsgCode.CONNECTFAIL.getCode()) {
+                    Log.e(TAG, "连接服务器失败-->" + result);
+                }
             }
         });
     }
 
     public void findMore() {
-        // Passes the key saved by the last non-empty load; before any such load it is null, which
-        // makes this request the same as refreshData's.
-        reviewService.findReviewsByType(type, target, result -> {
+        final int request;
+        final byte[] from;
+        synchronized (this) {
+            // Nothing is sent while another load is waiting or after the list has run out.
+            if (loading || noMore) return;
+            loading = true;
+            request = generation;
+            // Passes the key saved by the last non-empty load; before any such load it is null,
+            // which makes this request the same as refreshData's.
+            from = target;
+        }
+        reviewService.findReviewsByType(type, from, result -> {
             ListReviewProto listReviewProto = result.getData();
             List<ReviewProto> list = listReviewProto == null ? null : listReviewProto.getProtoList();
             Log.e(TAG, "数据内容为：" + list);
-            if (result.getCode() == MsgCode.SUCCESS.getCode()) {
-                if (list == null) return;
-                if (list.size() == 0) {
-                    Log.i(TAG, "refreshDate()-->没有内容");
-                    return;
-                }
-                Log.i(TAG, "refreshDate()-->获取最新内容{"+list.size()+"}个");
-                // 刷新视图
-                List<ReviewProto> all = new ArrayList<>(getLiveData().getValue());
-                all.addAll(list);
-                liveData.postValue(all);
-                // 记录最后一条的key，用于读取更多
-                ReviewProto reviewProto = list.get(list.size() - 1);
-                target = reviewProto.getKey();
-            } else if (result.getCode() == MsgCode.CONNECTFAIL.getCode()) {
-                Log.e(TAG, "连接服务器失败-->" + result);
+            synchronized (this) {
+                // An answer that follows a key from before the latest refresh no longer fits.
+                if (request != generation) return;
+                loading = false;
+                if (result.getCode() == MsgCode.SUCCESS.getCode()) {
+                    if (list == null || list.size() == 0) {
+                        Log.i(TAG, "refreshDate()-->没有内容");
+                        setNoMore(true);
+                        return;
+                    }
+                    Log.i(TAG, "refreshDate()-->获取最新内容{"+list.size()+"}个");
+                    // 刷新视图
+                    items.addAll(list);
+                    liveData.postValue(new ArrayList<>(items));
+                    // 记录最后一条的key，用于读取更多
+                    target = list.get(list.size() - 1).getKey();
+                } else if (result.getCode() == MsgCode.CONNECTFAIL.getCode()) {
+                    Log.e(TAG, "连接服务器失败-->" + result);
+                }
             }
         });
     }
@@ -124,11 +173,12 @@
         reviewService.cancelReview(reviewProto, result -> {
             if (result.getCode() == Response.SUCCESS) {
                 Log.e(TAG, "删除举报成功-->" + reviewProto);
-                List<ReviewProto> value = getLiveData().getValue();
-                // remove matches by ReviewProto.equals. It changes the list object observers
-                // already hold, and then posts that same object again.
-                value.remove(reviewProto);
-                getLiveData().postValue(value);
+                // remove matches by ReviewProto.equals. The list observers already hold stays as
+                // it is; a new copy without the item is posted.
+                synchronized (this) {
+                    items.remove(reviewProto);
+                    getLiveData().postValue(new ArrayList<>(items));
+                }
             } else {
                 Log.e(TAG, "删除举报失败-->[" + result.getErrorMsg() + "]" + reviewProto);
             }
@@ -143,11 +193,12 @@
         reviewService.cancelReview(reviewProto, result -> {
             if (result.getCode() == Response.SUCCESS) {
                 Log.e(TAG, "评论删除成功-->" + reviewProto);
-                // Works like deleteImpeach: on success the item is removed from the current list
-                // and the same list is posted again; on failure the list is left unchanged.
-                List<ReviewProto> value = liveData.getValue();
-                value.remove(reviewProto);
-                liveData.postValue(value);
+                // Works like deleteImpeach: on success the item is removed from the list and a new
+                // copy is posted; on failure the list is left unchanged.
+                synchronized (this) {
+                    items.remove(reviewProto);
+                    liveData.postValue(new ArrayList<>(items));
+                }
             } else {
                 Log.e(TAG, "评论删除失败！");
             }
